When the suggestions in the search screen tests never reach the expected number, the test fails after about ten seconds with a bare assertion error. The failure should say how many suggestions were expected, for what typed text, and what was there instead, so a failed run can be diagnosed from its output.

Both tests type a character and then call waitFor with a lambda that checks that tipAdapter is set and its count matches. When the 400 rounds run out, the closing assertTrue(done.getAsBoolean()) fails with no message. Quite different faults end there looking identical: no adapter was ever set, the adapter holds too few words, or it holds too many. Whoever reads the failure has to rerun under a debugger to tell them apart.

waitFor only receives a BooleanSupplier, so it cannot say anything about the state it waited on. I could pass a fixed text next to the lambda, but that would only repeat the expectation and not what was found, which is the useful half. Both waits ask the same question with a different number, so I let the helper take the activity and the expected count, build the condition itself and describe the list when it gives up. The condition, the polling loop and its limit stay as they are, so the tests pass and fail in exactly the same cases.

Take the wait after 数, which expects 2. If only 数学分析 comes back, the present lines give an AssertionError without text; the new ones give: Expected 2 suggestions for "数" but the list holds 1: 数学分析. If the adapter is never set during the wait after 英, the message becomes: Expected 1 suggestions for "英" but no suggestion list was set.

The message is an argument of assertTrue, so it is also built when the wait succeeds. That makes the null adapter the case to be careful with: the description has to check for it before asking for a count, or a NullPointerException would hide the very failure being reported. An empty adapter is fine too and reads as a list that holds 0. The cost on success is a walk over one or two words. No separate test seems warranted for a test helper; temporarily asking for a wrong count is enough to check the wording by hand.

@@ -60,13 +60,27 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitForTips(SearchSourceActivity activity, int expected) throws InterruptedException {
+        BooleanSupplier done = () -> activity.searchFragment.tipAdapter != null && activity.searchFragment.tipAdapter.getCount() == expected;
         // Up to 400 rounds of 25 ms gives about 10 s before the closing assert fails the test.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Expected " + expected + " suggestions for \"" + activity.searchEditText.getText() + "\" but " + describeTips(activity), done.getAsBoolean());
+    }
+
+    // Says what the suggestion list holds, for the message of a wait that timed out.
+    private static String describeTips(SearchSourceActivity activity) {
+        if (activity.searchFragment.tipAdapter == null) {
+            return "no suggestion list was set";
+        }
+        int count = activity.searchFragment.tipAdapter.getCount();
+        StringBuilder tips = new StringBuilder("the list holds " + count + ":");
+        for (int i = 0; i < count; i++) {
+            tips.append(' ').append(activity.searchFragment.tipAdapter.getItem(i));
+        }
+        return tips.toString();
     }
 
     private SearchSourceActivity open(String url, String hint) {
@@ -88,7 +102,7 @@
         SearchSourceActivity activity = open("https://m.portal.example/mobile/searchbox", "找资源");
         assertEquals("找资源", activity.searchEditText.getHint().toString());
         activity.searchEditText.setText("数");
-        waitFor(() -> activity.searchFragment.tipAdapter != null && activity.searchFragment.tipAdapter.getCount() == 2);
+        waitForTips(activity, 2);
         // Suggestions keep the server's order, so 数据结构 comes second.
         assertEquals("数据结构", activity.searchFragment.tipAdapter.getItem(1));
 
@@ -110,7 +124,7 @@
         SearchSourceActivity activity = open(null, null);
         assertEquals(activity.getString(R.string.string_home_search_information), activity.searchEditText.getHint().toString());
         activity.searchEditText.setText("英");
-        waitFor(() -> activity.searchFragment.tipAdapter != null && activity.searchFragment.tipAdapter.getCount() == 1);
+        waitForTips(activity, 1);
         assertEquals(View.VISIBLE, activity.clearButton.getVisibility());
 
         activity.searchEditText.setText("");
